When several order or withdrawal pushes arrive close together, each one inflates its own banner and slides it in at the same spot at the same time. The banners pile on top of each other, so only the newest is readable. The older ones still sit underneath and disappear on their own timers. Banners should instead appear one at a time, in arrival order. Each should get its full time on screen unless the user taps it. A tap should take the user where it does today and then bring in the next waiting banner right away.

Today onReceive does all the work for one broadcast on the spot. It pulls the Msg from the "order" extra, inflates pop_up_oder_info with the receiver's context and fills it according to the type. It then builds an AnimatorSet in which slideIn runs alongside a 3000 ms delay and slideOut follows once both are done. It calls App's showView and starts the animation. Nothing in the method knows whether another banner is already on screen. Each broadcast therefore gets its own view, its own animator and its own end listener that calls hideView on that view.

Take two pushes that arrive 500 ms apart. The first banner is fully in place by 500 ms. Then the second one slides in over it from 80 dp above, because both views use the same layout and the same translationY animation. For the next three seconds the user sees only the second banner, and the first is covered. The first slides out at about 3000 to 3500 ms and is hidden by its listener. The second follows at about 3500 to 4000 ms. The first order's pay source and amount are never readable, and a tap only ever reaches the top view.

There is a second, smaller awkwardness. When the user taps, the click listener calls hideView, but the AnimatorSet keeps running. About 3500 ms after start, onAnimationEnd calls hideView a second time on a view that is already gone. The existing comment admits this with "unless a tap already hid it". Whether App tolerates that quietly still has to be checked, but the banner's lifetime clearly has no single owner. There is also an `animator.cancel()` right after constructing a fresh AnimatorSet, which does nothing.

What I want is a small display queue owned by the receiver. Because a manifest receiver may be instantiated anew for each broadcast, the state has to be static. It needs a FIFO of pending Msg objects, the view currently on screen and the AnimatorSet that will remove it. onReceive only enqueues and, if nothing is showing, shows the next banner. All of this runs on the main thread: onReceive, the animator callbacks and the click listeners. So plain static fields without synchronisation are enough.

The body that builds and animates one banner moves into a static method that polls the queue and returns if it is empty. It inflates, fills and wires the view exactly as before. Then it records the view and animator as current before showView and start. Every way a banner can leave, whether the animation ends or the user taps, goes through one dismiss method. That method returns unless the given view is the current one. Otherwise it clears the current state, cancels the pending animator, calls hideView and shows the next banner.

The order inside dismiss matters. AnimatorSet.cancel on a started set calls onAnimationEnd on its listeners, and that listener itself calls dismiss. Clearing the current view before calling cancel makes that re-entrant call see a mismatch and return. The banner is therefore hidden exactly once, which also removes today's double hideView after a tap. The next banner is shown only after the cancel, so the re-entrant call cannot touch it. The meaningless cancel on the fresh set goes away.

I considered simply replacing whatever banner is on screen with the new one. That is less code, but it is the same information loss as today, only tidier. A payment notification the user never got to read is exactly what this pop-up exists to prevent. The queue keeps every message, and a tap still works as a quick way to skip ahead.

Since banners may now be inflated after the broadcast has returned, the receiver's context cannot be kept as is. I store context.getApplicationContext() and inflate with that. It is probably equivalent here, because the view goes through App's showView rather than into an activity's hierarchy. Keeping an activity context in a static field would leak it. dp2px becomes static so the static method can call it. It is private, so nothing else is affected. Enqueueing a null Msg makes ArrayDeque.offer throw a NullPointerException. A broadcast without the extra therefore still fails with the same exception type as before, only one line earlier, and I adjust the comment to say so. I also add a sentence to the header about the queue.

Here are examples with the new lines. Three pushes arrive within a second. The first banner runs from 0 to about 3500 ms, the second from about 3500 to 7000 ms and the third from about 7000 to 10500 ms, each with its own text. If the user taps the first at 1000 ms, it is hidden and its animator is cancelled. The route for its bill code is opened, and the second banner begins sliding in at 1000 ms. A single push behaves exactly as before: it slides in, stays, slides out by about 3500 ms and is hidden once.

A test should send two broadcasts back to back and check that only one view has been passed to showView until the first is dismissed. After the first animation ends, the second view should be shown. Tapping should call hideView exactly once for that view and trigger the following banner. Another check is that the queue drains to an empty state, so that a later push shows immediately.

@@ -4,7 +4,8 @@
  * stays about three seconds, slides out and is hidden. Type 1 shows pay source and amount, and a
  * tap opens the bill detail route for that bill code. Any other type shows withdrawal text, and a
  * tap opens the message route with type 0. The banner is added and removed through App's showView
- * and hideView.
+ * and hideView. Banners that arrive while one is on screen wait in a queue and are shown one at a
+ * time in arrival order.
  */
 package com.bribevel.client.ui.receiver;
 
@@ -26,22 +27,46 @@
 import com.bribevel.client.base.App;
 import com.bribevel.client.model.bean.Msg;
 
+import java.util.ArrayDeque;
+
 public class ForceReceiver extends BroadcastReceiver {
+    // Messages waiting for the banner on screen to go away, oldest first.
+    private static final ArrayDeque<Msg> sPending = new ArrayDeque<>();
+    // The banner on screen and the animation that will remove it; both null when none shows.
+    private static View sShowing;
+    private static AnimatorSet sAnimator;
+    private static Context sAppContext;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The sender must put a Msg under "order"; without it msg is null and the getType call
-        // below throws.
+        // The sender must put a Msg under "order"; without it msg is null and queuing it throws.
         final Msg msg = (Msg) intent.getSerializableExtra("order");
-        final View view = LayoutInflater.from(context).inflate(R.layout.pop_up_oder_info, null);
+        sAppContext = context.getApplicationContext();
+        sPending.offer(msg);
+        if (sShowing == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message as a banner, or does nothing if the queue is empty.
+     */
+    private static void showNext() {
+        final Msg msg = sPending.poll();
+        if (msg == null) {
+            return;
+        }
+        final View view = LayoutInflater.from(sAppContext).inflate(R.layout.pop_up_oder_info, null);
         if (msg.getType()==1) {
             ((TextView) view.findViewById(R.id.tv_name)).setText("支付来源：" + msg.getPaySource());
             ((TextView) view.findViewById(R.id.tv_money)).setText("交易金额： " + msg.getAmount());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The banner is hidden before navigating. FLAG_ACTIVITY_NEW_TASK is needed
-                    // because the route is started from outside an Activity.
-                    App.getInstance().hideView(view);
+                    // The banner is dismissed, and the next queued one shown, before navigating.
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the route is started from outside
+                    // an Activity.
+                    dismiss(view);
                     ARouter.getInstance().build("/sjt/billdetail").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .withString("billcode", msg.getBillcode()).navigation();
 
@@ -53,7 +78,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.getInstance().hideView(view);
+                    dismiss(view);
                     ARouter.getInstance().build("/sjt/msg").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("type",0).navigation();
                 }
             });
@@ -63,8 +88,7 @@
         // slideOut returns it there; at density 2.0 that is 160 px.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, -dp2px(80)}).setDuration(500);
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", new float[]{-dp2px(80), 0}).setDuration(500);
-        AnimatorSet animator = new AnimatorSet();
-        animator.cancel();
+        final AnimatorSet animator = new AnimatorSet();
         // slideIn slides the view into place over 500 ms. slideOut waits for both that slide
         // and a 3000 ms delay, which run side by side, so the slide back up runs from about 3000
         // to 3500 ms.
@@ -72,19 +96,40 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes the banner once slideOut has finished, about 3500 ms after start, unless
-                // a tap already hid it.
-                App.getInstance().hideView(view);
+                // Removes the banner once slideOut has finished, about 3500 ms after start, and
+                // brings in the next queued one. Does nothing if a tap already dismissed it.
+                dismiss(view);
             }
         });
+        sShowing = view;
+        sAnimator = animator;
         App.getInstance().showView(view);
         animator.start();
+    }
+
+    /**
+     * Hides the given banner if it is the one on screen, stops its animation and shows the next
+     * queued message. The current state is cleared before cancelling, so the onAnimationEnd call
+     * that cancel triggers returns without hiding the view twice.
+     */
+    private static void dismiss(View view) {
+        if (sShowing != view) {
+            return;
         }
+        sShowing = null;
+        AnimatorSet animator = sAnimator;
+        sAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        App.getInstance().hideView(view);
+        showNext();
+    }
     /**
      * Converts with the system display density and truncates: 80 dp at density 2.75 gives 220 px,
      * and at 1.5 gives 120 px.
      */
-    private int dp2px(int dp)
+    private static int dp2px(int dp)
     {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int)(dp * displayMetrics.density);
